The master DAO can only answer yes or no when asked whether a master with a given text already exists under a custom entry. Code that wants to reuse that stored master, such as an import that would rather not create a duplicate, cannot get at the row or its id and has to query the table again some other way. A lookup that returns the matching master for a given text and custom id is wanted. It should return nothing when there is no match or no database. The existing yes/no check should keep answering exactly as it does now.

Today `exists` queries TBL_MASTER with "master = ? and tbl_custom_id = ?", binds the master text and `customId.toString()`, and sets its flag to true when the cursor count is above zero. Its own comment admits that all columns are fetched but only the row count matters. So the query already selects the full row through `TblMaster.getColumnNames()`, and then throws the row away. A caller that learns a master exists still has no `TblMaster` for it and no `_id` to pass to `update` or `findById`.

The program has clear uses for the row itself. The importers insert masters through `insert`, and reusing an existing master under the same custom entry requires that master's id. The natural addition is a lookup by master text and custom id that returns the `TblMaster` or null, written in the same shape as `findById`: fetch the database from `DatabaseManager`, run the query, build a `TblMaster` for each row so the last one read is kept, then close through `closeResources`.

With that lookup in place, keeping the old query body in `exists` would leave two copies of the same where clause that could drift apart. I therefore let `exists` delegate and return whether the lookup gave a non-null result. The other option is to keep `exists` as it is and copy its query into the new method. That avoids building a `TblMaster` in `exists`, but the saving is one object per matching row, and a single definition of "same master under same custom id" is worth more.

I need to check that `exists` answers the same as before in every case. If the database is null, the old code returned false without touching the cursor. The new lookup also skips the query and returns null, so `exists` is still false. If the count is zero, the old flag stays false and the lookup never enters its do-while, so it returns null and `exists` is false. If the count is above zero, the old flag becomes true. The lookup always builds at least one `TblMaster` from the positioned cursor, so it is non-null and `exists` is true. A null `customId` throws on `toString()` in both versions, because the lookup calls it at the same point. The database and cursor are still closed through `closeResources` after the read.

Take a table with one row, _id 7, master "A", tbl_custom_id 3. Today `exists(activity, "A", 3L)` returns true, and `exists(activity, "A", 4L)` returns false because the custom id differs. With the new lines both calls give the same answers. The lookup for "A" under 3 returns a `TblMaster` built from row 7, and for "A" under 4 it returns null. Now suppose a second row, _id 9, also holds "A" under custom 3. `exists` stays true, and the lookup returns whichever of 7 and 9 the cursor yields last. That matches what `findById` does with several matches, and the method comment states it.

The match is on the exact master text. `PhotoFileStore` saves masters with line separators removed, so text that still contains them does not match its stored form. That is the existing behaviour of `exists`, and I keep it rather than normalising here. Normalising would quietly change what `exists` reports.

Beyond the lookup itself, the header comment of the class lists the operations. It has to mention the lookup on name plus custom id next to the existence check. The old comment inside `exists` about fetching all columns but deciding on the count no longer describes `exists`. I keep only its part about matching within one custom id. `findById`, `findByCustomId`, `update` and `insert` are untouched, and no caller's signature changes.

A test should seed the two rows above and pin four results: the lookup for "A" under 3 returns a master whose id is one of the seeded ones and whose master text is "A", the lookup for "A" under 4 returns null, `exists` returns true and false for the same two inputs, and both report null and false when `DatabaseManager` hands back no database.

@@ -1,6 +1,7 @@
 /*
- * Maps TBL_MASTER rows to TblMaster objects: lookup by _id, all masters of one custom entry, an
- * existence check on name plus custom id, update by _id, and insert through BaseDao.insertRow.
+ * Maps TBL_MASTER rows to TblMaster objects: lookup by _id, all masters of one custom entry, a
+ * lookup and an existence check on name plus custom id, update by _id, and insert through
+ * BaseDao.insertRow.
  * Read methods fetch the database from DatabaseManager, walk the cursor and close cursor and
  * database through closeResources. An unavailable database yields null, an empty set or false.
  */
@@ -97,6 +98,33 @@
         return result;
     }
 
+    /**
+     * Returns the master whose text and custom id match exactly, or null when no row matches or the
+     * database is unavailable. If several rows match, the last one read is kept, as in findById.
+     */
+    public final TblMaster findByMasterAndCustomId(Activity activity, String master, Long customId) {
+        database = DatabaseManager.getInstance(activity).getDatabase();
+        final String whereClause = "master = ? and tbl_custom_id = ?";
+
+        TblMaster tblMaster = null;
+        Cursor cursor = null;
+
+        if (database != null) {
+            cursor = database.query("TBL_MASTER", TblMaster.getColumnNames(), whereClause, new String[] { master, customId.toString() }, null, null, null);
+            cursor.moveToFirst();
+
+            if (cursor != null && cursor.getCount() > 0) {
+                do {
+                    tblMaster = new TblMaster(cursor);
+                } while (cursor.moveToNext());
+            }
+
+            closeResources(cursor, database);
+        }
+
+        return tblMaster;
+    }
+
     public final void update(TblMaster tblMaster, Activity activity) {
         database = DatabaseManager.getInstance(activity).getDatabase();
         String sql = "UPDATE TBL_MASTER SET "
@@ -119,27 +147,9 @@
     }
 
     public final boolean exists(Activity activity, String master, Long customId) {
-        database = DatabaseManager.getInstance(activity).getDatabase();
-        final String whereClause = "master = ? and tbl_custom_id = ?";
-
-        boolean exists = false;
-        Cursor cursor = null;
-
-        if (database != null) {
-            // Matches the exact master text within one custom id, so master A under custom 3 does
-            // not count as a match for A under custom 4. All columns are fetched, but only the row
-            // count decides the result.
-            cursor = database.query("TBL_MASTER", TblMaster.getColumnNames(), whereClause, new String[] { master, customId.toString() }, null, null, null);
-            cursor.moveToFirst();
-
-            if (cursor != null && cursor.getCount() > 0) {
-                exists = true;
-            }
-
-            closeResources(cursor, database);
-        }
-
-        return exists;
+        // Matches the exact master text within one custom id, so master A under custom 3 does not
+        // count as a match for A under custom 4.
+        return findByMasterAndCustomId(activity, master, customId) != null;
     }
 
     public final TblMaster insert(TblMaster tblMaster, Activity activity) {
